Titles returned for shared links still contain raw HTML character references. A page whose title is "Tom &amp; Jerry" or "Part 1 &#8211; Intro" comes back exactly like that, and the escaped text ends up in the note as the user sees it. Titles should show the characters those references stand for: at least the common named ones (ampersand, less-than, greater-than, quotes, apostrophe, non-breaking space) and numeric references in decimal and hexadecimal form. Anything not understood should be left untouched rather than dropped. The rest of the title cleanup should behave as it does now.

Once the greedy titlePattern has matched, fetchTitle takes group 1, collapses every run of whitespace, '<' and '>' into a single space, and trims the result. That is all the cleanup there is. Character references are never interpreted. Page titles very often contain them, since "&" has to be written as "&amp;" and typographic dashes and quotes are commonly written numerically. The share flow stores whatever fetchTitle returns as the note's title, so these references reach the user unchanged. Today "<title>Tom &amp; Jerry</title>" gives "Tom &amp; Jerry", and "<title>Part 1 &#8211; Intro</title>" gives "Part 1 &#8211; Intro".

I want a decoding step applied to the matched title. It needs to cover a small fixed set of named references: amp, lt, gt, quot, apos and nbsp. It also needs to cover decimal references such as "&#8211;" and hexadecimal ones such as "&#x2013;". I express this as a second compiled Pattern beside titlePattern, in the same style. A private static decodeEntities method walks the matches with appendReplacement and appendTail. It uses StringBuffer because that is what those Matcher methods accept on older runtimes. Each replacement goes through Matcher.quoteReplacement, so a decoded "$" or "\" is not read as a group reference.

The order of the steps matters. If I decoded first, an escaped "&lt;b&gt;" would turn into "<b>", and the existing replaceAll would then flatten it to " b ", losing characters the author deliberately escaped. So the tag and whitespace collapse runs first, then decoding, then trim. Running trim last also removes a leading or trailing "&nbsp;". I decode nbsp to a plain space for that reason, because String.trim does not strip U+00A0. After the change the two examples give "Tom & Jerry" and "Part 1 – Intro", and "&lt;b&gt;" gives the literal "<b>".

I could pull in a full entity table or an HTML library, but the file uses nothing beyond the JDK. A title needs only the handful of names that actually turn up there. Numeric references cover everything else, because any character can be written that way. Unknown names such as "&copy;" deliberately stay as they are. Passing them through unchanged loses nothing, whereas guessing would.

The numeric branches need bounds. The decimal group accepts at most seven digits and the hex group at most six, so Integer.parseInt cannot overflow. The parsed value must still pass Character.isValidCodePoint, which rejects something like "&#9999999;", and it must fall outside the surrogate range D800–DFFF so no lone surrogate gets into the string. If either check fails, the reference is left as it stands. Decoding is a single pass over the text. "&amp;lt;" becomes "&lt;" and is not decoded again into "<", which is what the source author meant. Named references are matched case-sensitively, as HTML does, so "&AMP;" is left alone.

A decoded numeric reference for a control character, such as "&#10;", can put a newline inside the title, because collapsing has already happened. That is rare and harmless, and I accept it rather than run the collapse twice. Titles with no references pass through decodeEntities unchanged. The titlePattern comment's example, "A /title title B", still holds.

fetchTitle still returns null when no title matches and when the content type is not text/html. The only difference a caller sees is that returned titles contain decoded characters, which is the point of the task. I restructure the return so that the null case comes first, and add a short comment explaining the ordering. The file's header comment describes what fetchTitle does, so I extend it with one sentence about the cleanup and decoding.

Tests should pin down several cases. "Tom &amp; Jerry" must come back as "Tom & Jerry". The decimal and hex forms of the en dash must give the same character. "&lt;b&gt;" must give the literal "<b>". A leading "&nbsp;" must be trimmed away. "&amp;lt;" must give "&lt;". "&copy;" and "&#9999999;" must pass through unchanged. A "$" produced by "&#36;" must not break appendReplacement.

@@ -2,7 +2,8 @@
  * Fetches the HTML title of a page given its URL. fetchTitle opens a connection, finds the
  * Content-Type header through readContentType, and reads the body only when that header is missing
  * or names exactly text/html. The charset comes from the header when it is supported, otherwise
- * the platform default.
+ * the platform default. The title found has runs of whitespace and angle brackets collapsed to a
+ * single space, then common named and all valid numeric character references decoded.
  */
 package com.belveren.enotes.sharetoapp;
 
@@ -25,10 +26,51 @@
    private static final Pattern titlePattern = Pattern.compile(
            "<title>(.*)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
+   /**
+    * Character references decoded in titles: the named ones amp, lt, gt, quot, apos and nbsp,
+    * decimal ones such as "&#8211;" and hexadecimal ones such as "&#x2013;".
+    */
+   private static final Pattern entityPattern = Pattern.compile(
+           "&(?:(amp|lt|gt|quot|apos|nbsp)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
+
    private static Charset parseCharset(ContentType contentType) {
       if (contentType != null && contentType.charset != null && Charset.isSupported(contentType.charset))
          return Charset.forName(contentType.charset);
       return null;
+   }
+
+   private static String decodeEntities(String text) {
+      // Single pass: "&amp;lt;" becomes "&lt;", not "<". References that are not understood, or
+      // that name an invalid or surrogate code point, are left as they stand.
+      Matcher matcher = entityPattern.matcher(text);
+      StringBuffer sb = new StringBuffer();
+      while (matcher.find()) {
+         String replacement = matcher.group();
+         String name = matcher.group(1);
+         if (name != null) {
+            if (name.equals("amp"))
+               replacement = "&";
+            else if (name.equals("lt"))
+               replacement = "<";
+            else if (name.equals("gt"))
+               replacement = ">";
+            else if (name.equals("quot"))
+               replacement = "\"";
+            else if (name.equals("apos"))
+               replacement = "'";
+            else
+               replacement = " ";
+         } else {
+            int codePoint = matcher.group(2) != null
+                    ? Integer.parseInt(matcher.group(2))
+                    : Integer.parseInt(matcher.group(3), 16);
+            if (Character.isValidCodePoint(codePoint) && (codePoint < 0xD800 || codePoint > 0xDFFF))
+               replacement = new String(Character.toChars(codePoint));
+         }
+         matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+      }
+      matcher.appendTail(sb);
+      return sb.toString();
    }
 
    private static ContentType readContentType(URLConnection connection) {
@@ -69,7 +111,12 @@
          }
          reader.close();
          Matcher matcher = titlePattern.matcher(sb);
-         return matcher.find() ? matcher.group(1).replaceAll("[\\s<>]+", " ").trim() : null;
+         if (!matcher.find())
+            return null;
+         // Tags and whitespace are collapsed before references are decoded, so an escaped "&lt;"
+         // survives as a literal "<"; trimming last also drops a leading or trailing "&nbsp;".
+         String title = matcher.group(1).replaceAll("[\\s<>]+", " ");
+         return decodeEntities(title).trim();
       }
       else return null;
    }
